The team equipment list can mix two different searches. Scrolling to load more re-reads whatever is currently typed in the search box. If the user changes the text without pressing search or refreshing, the next pages are filtered by the new text and appended under page 1 of the old search. Every page of one list should share the same filter.

Page 1 is loaded in three ways: the first load in initUI, the search button, and pull-to-refresh. Each one passes `et_mm_input.getText().toString()` to `team_machine_statistics`. `onLoadMore` also increments `page`, then reads the input box directly. The success callback clears `arrayList` only when the requested page is 1. Any other page is appended. So the filter for a later page depends on what sits in the box at the moment of scrolling, not on the filter that produced the rows already shown. The comment above the load-more call even documents this behaviour, but it gives the user an incoherent list.

Example: the user searches "张" and gets page 1 of that filter. They then type "李" without tapping search and scroll down. Today the request is search="李", page=2. The "李" page 2 is appended under the "张" page 1, and the "李" page 1 is never shown. After the fix the load-more request is search="张", page=2, which continues the list on screen. The new text only applies when the user taps search or pulls to refresh. Both of those restart from page 1 and clear the list.

The fix is to remember the filter of the list being shown. A `searchText` field, defaulting to "", is captured from the input whenever page 1 is requested: in initUI, on the search tap, and on refresh. `onLoadMore` then passes the stored value. I also considered pinning the input text in the other direction, by firing a new page-1 search on every text change. That would change when requests are sent, and that choice belongs to the user's explicit search action. Keeping the request parameters as they are ("search" and "page") means nothing changes for the server.

Refresh reads the input box, like search. A refresh clears and reloads from page 1, so picking up the visible text keeps the box and the list consistent. The failure path needs no change. Of the fields, it only moves `page` back, and the stored filter stays valid for the retry. The comment on the load-more call becomes false and has to be rewritten to describe the saved filter. Page numbering and the `page == 1` clearing stay as they are.

A test should pin down the following. After a search for one term, the box is edited and load-more is triggered. The request must carry the earlier term with page 2. A following refresh or search must carry the edited term with page 1. The first load on an empty box should still send an empty search with page 1, as it does now.

@@ -72,7 +72,8 @@
         // The layout is shared with merchant management, so the date view it contains is hidden on
         // this screen.
         tv_mc_date.setVisibility(View.GONE);
-        team_machine_statistics(et_mm_input.getText().toString(), 1);
+        searchText = et_mm_input.getText().toString();
+        team_machine_statistics(searchText, 1);
         rv_mm_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new CommonAdapter<TeamEquipmentBean>(context, R.layout.item_mm_rv, arrayList) {
             @Override
@@ -125,7 +126,8 @@
             public void onClick(View v) {
                 //查询团队机具
                 page = 1;
-                team_machine_statistics(et_mm_input.getText().toString(), 1);
+                searchText = et_mm_input.getText().toString();
+                team_machine_statistics(searchText, 1);
             }
         });
         srl_mm_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -133,16 +135,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
                 page++;
-                // The input text is read again on every load-more, so text edited since the last
-                // search also filters the pages that follow.
-                team_machine_statistics(et_mm_input.getText().toString(), page);
+                // Later pages keep the filter of the list already shown. Text edited since the
+                // last search or refresh only applies once the list starts again from page 1.
+                team_machine_statistics(searchText, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //重置页数
                 page = 1;
-                team_machine_statistics(et_mm_input.getText().toString(), page);
+                searchText = et_mm_input.getText().toString();
+                team_machine_statistics(searchText, page);
             }
         });
     }
@@ -161,6 +164,12 @@
      * page when a later page fails.
      */
     private int page = 1;
+
+    /**
+     * The search text of the list now shown, taken from the input whenever page 1 is requested by
+     * the first load, a search or a refresh. Load-more reuses it so every page shares one filter.
+     */
+    private String searchText = "";
 
     /**
      * 团队明细统计列表
